Coming back to a day from another screen scrolls the list to the end of the totals block even if the user had left it further up, for instance to read those totals. They have to find their place again on every return.

The day should reopen where the user left it, including after the screen is recreated, for example on rotation. If the totals block has changed height meanwhile, a user who was at its end or among the meals should still see the same meals. A first opening, or a return after the number of meals has changed, should scroll as it does now.

`onResume` ends by calling `updateInterface`, which sets the visibility of the fiber and salt block and then scrolls. The scroll rule depends only on `eatingsCount`, `scrollPosition` and the bottom of the totals block. With no meals and `scrollPosition` below that bottom, the list goes to one point above the bottom. With meals and `scrollPosition` at or below that value, it goes exactly to the bottom. Nothing in the rule separates a first opening from a return.

That is the cause of the problem. Any position above the end of the totals block satisfies the comparison, so it is overwritten on each resume. Only a user who was already past the block escapes, because the last branch is a bare `else scrollPosition`, an expression that does nothing. The rule makes sense as an opening position, since it puts the meals at the top of the screen, but it is wrong as a return position.

Take a day with three meals, a totals bottom of 600 and a list left at 150, and assume `scrollPosition` follows the list, as its name suggests. Today 150 is not greater than 600, so the return calls `scrollTo(0, 600)` and the totals the user was reading leave the screen. With the new behaviour the place noted on leaving is scroll 150, bottom 600 and three meals. On return the count is still three and 150 is above the end of the block, so the list goes back to 150.

Raw pixels are not enough below the totals, because that block can change height between leaving and returning. Hiding the fiber and salt block frees its space, and a rotation can wrap the content differently. So I keep the totals bottom together with the scroll value. A place at or past the end of the block moves with the bottom, while a place inside the block keeps its distance from the top.

For example, the user leaves at 900 with the bottom at 600 and returns to a bottom of 520. Today, if `scrollPosition` is 900, nothing scrolls, so a list still at 900 is now 380 points past the totals instead of 300, and the meals on screen have shifted by 80. The new calculation gives 900 + 520 - 600, which is 820, and the same meals stay in view. The threshold is the old bottom minus one, because an empty day opens at exactly that point and should follow the block as well.

The meal count belongs to the noted place too. If a user leaves an empty day and returns to one with a first meal, the place at 599 no longer describes what they want to see, and the existing rule for a day with meals is the right one. The same holds when a meal is added or removed while the user is away. So the noted place is used only when `eatingsCount` equals the count stored with it; otherwise the two existing branches run with their comparisons unchanged. An exchange that leaves the count the same keeps the place, which I think is the better result.

The simplest alternative is a flag that lets the scroll run only once per fragment. I reject it because it would not scroll after the first meal is added, would not compensate for a changed block height and would be lost when the fragment is recreated. Changing the meaning of `scrollPosition` is also unattractive: it is not declared in this class, so it probably comes from `DayFragment`, and other code there may rely on it. Separate state in this fragment leaves it alone.

The place is noted in `onPause`, before the parent's own work, and also in `onSaveInstanceState`. The second call matters because a pager may ask a fragment for its state while the fragment is still resumed, in which case no `onPause` has come first. The three numbers go into the instance state as one int array and are read back in `onCreate`, which runs once per instance. Reading them in `onCreateView` would risk replacing a newer place with an older one when the same fragment builds its view again.

There is a trap in noting the place too eagerly. A fragment can have a view that has never been scrolled, for example a neighbouring day that was created but not yet resumed, or one that is paused before its first layout pass. Its scroll value is probably 0, and saving that would make the day open at the top later. `isListPlaced` therefore becomes true only at the end of `placeList`, and turns false when a new placement starts or the view is destroyed. While it is false, `rememberPlace` leaves any earlier place untouched.

The wait for layout stays, because the bottom is still stale before it. What changes is who owns the listener. Today it is an anonymous object that only its own callback can remove, so a second resume before the layout pass registers a second one. It also reads `binding` whenever it fires, whatever has happened to the view by then. I keep the listener in `pendingPlacement`, cancel it before registering another, and cancel it in `onDestroyView` before calling super, since the parent may drop the binding there. The override of `onDestroy` only calls super, so nothing is lost when it goes.

The scroll rule currently exists twice, once in the listener and once in the branch for a list that is already laid out. Adding the noted place to both copies would invite them to drift apart, so both paths call `placeList`. The decision about visibility is untouched: the same flag shows or hides the same block, just before the scroll as now. The bare `else scrollPosition` disappears without any effect on behaviour.

Some limits come with this. If the restored content is shorter than before, the scroll view should clamp the target to its range, which is a reasonable result. The comparison of counts assumes that `eatingsCount` is up to date when the list is placed, and the existing rule depends on the same thing. It still has to be checked that `DayFragment` does not post a later scroll of its own after `onResume`, because that would win over the restored place.

A test should pin down the calculation first. Scroll 150 with the bottom going from 600 to 520 stays 150, 900 becomes 820, 600 becomes 520 and 599 becomes 519. On a device or emulator, a day with three meals left at 150 should return at 150, both after another screen and after recreation of the activity. A changed meal count should give the present opening position. A fragment whose state is saved before it was ever resumed should still open by the present rule.

Nothing changes for code that creates the fragment. `DayAdPagerAdapter` calls `DayAdFragment.newInstance(difference)`, and that function keeps its signature and its argument bundle. The noted place uses a separate key in the instance state, so a state bundle without that key simply leads to the ordinary opening scroll.

@@ -3,7 +3,8 @@
  * and the edit item of a meal's context menu opens TareAdFragment over the day. Every onResume
  * reads the subscription state from preferences into isValidSubscription and then calls
  * updateInterface. updateInterface uses that flag to show or hide the fiber and salt block, then
- * scrolls the list to the end of the totals block.
+ * scrolls the list to the end of the totals block, or back to where the user left it while the
+ * number of meals is unchanged. That place is noted in onPause and onSaveInstanceState.
  */
 package com.obvolix.caloriefree
 
@@ -22,6 +23,22 @@
      * never used by updateInterface.
      */
     private var isValidSubscription = true
+
+    // Место, на котором пользователь оставил список
+    private var listPlace: ListPlace? = null
+
+    // False until the current view has been scrolled once; an unplaced list has no place to note.
+    private var isListPlaced = false
+
+    // Waits for the layout pass after which the list is scrolled.
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Three numbers in the order in which onSaveInstanceState writes them.
+        val saved = savedInstanceState?.getIntArray(LIST_PLACE_KEY)
+        if (saved != null) listPlace = ListPlace(saved[0], saved[1], saved[2])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // super builds binding and its handlers first; its returned view is ignored and
@@ -54,6 +71,12 @@
         isValidSubscription = preferences.isValidSubscription || preferences.isHaveAlternative
         // После проверки подписки вызываем обновление интерфейса
         updateInterface()
+    }
+
+    override fun onPause() {
+        // Noted before the parent's own onPause work.
+        rememberPlace()
+        super.onPause()
     }
 
     // Обработка пункта изменения продукта в контекстном меню приёма пищи
@@ -101,12 +124,23 @@
         return super.onContextItemSelected(item)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a preceding onPause, so the place is noted here too.
+        rememberPlace()
+        val place = listPlace ?: return
+        outState.putIntArray(LIST_PLACE_KEY, intArrayOf(place.scrollY, place.totalsBottom, place.eatingsCount))
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may drop the binding.
+        cancelPendingPlacement()
+        isListPlaced = false
+        super.onDestroyView()
     }
 
     // Без подписки скрываем блок клетчатки и соли,
-    // затем прокручиваем список к концу блока итогов
+    // затем прокручиваем список к концу блока итогов или туда, где его оставили
     private fun updateInterface() {
         // Skips the work when the fragment is detached or its view binding is gone.
         if (isAdded && bindingOrNull != null) {
@@ -116,48 +150,72 @@
 
 
             val scrollView = binding.scrollView1
+            cancelPendingPlacement()
+            isListPlaced = false
             // Before layout the bottom would still be stale, so the scroll waits for the next
             // layout pass; the listener removes itself so it runs once.
             if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
-                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val placement = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                     ) {
-                        scrollView.removeOnLayoutChangeListener(this)
-                        val totalBguView = binding.nutrientSummary.root
-                        // Example: totals bottom 600, scrollPosition 200, no meals gives
-                        // scrollTo(0, 599); with meals it gives scrollTo(0, 600); with meals and
-                        // scrollPosition 700 nothing scrolls.
-                        if (eatingsCount == 0) {
-                            // Прокручиваем на одну точку выше низа блока итогов
-                            if (scrollPosition < totalBguView.bottom)
-                                binding.scrollView1.scrollTo(0, totalBguView.bottom - 1)
-                        } else if (eatingsCount > 0) {
-                            if (scrollPosition <= totalBguView.bottom)
-                                binding.scrollView1.scrollTo(0, totalBguView.bottom)
-                            else scrollPosition
-                        }
-
+                        cancelPendingPlacement()
+                        placeList()
                     }
-                })
+                }
+                pendingPlacement = placement
+                scrollView.addOnLayoutChangeListener(placement)
             } else {
-                // Already laid out, so the same scroll rule runs at once.
-                val totalBguView = binding.nutrientSummary.root
-                if (eatingsCount == 0) {
-                    // Прокручиваем на одну точку выше низа блока итогов
-                    if (scrollPosition < totalBguView.bottom)
-                        binding.scrollView1.scrollTo(0, totalBguView.bottom - 1)
-                } else if (eatingsCount > 0) {
-                    if (scrollPosition <= totalBguView.bottom)
-                        binding.scrollView1.scrollTo(0, totalBguView.bottom)
-                    else scrollPosition
-                }
+                // Already laid out, so the list is placed at once.
+                placeList()
             }
         }
     }
 
+    // Ставим список туда, где его оставили, или к концу блока итогов
+    private fun placeList() {
+        val scrollView = binding.scrollView1
+        val totalsBottom = binding.nutrientSummary.root.bottom
+        val place = listPlace
+        if (place != null && place.eatingsCount == eatingsCount) {
+            scrollView.scrollTo(0, place.scrollYFor(totalsBottom))
+        } else if (eatingsCount == 0) {
+            // Прокручиваем на одну точку выше низа блока итогов
+            if (scrollPosition < totalsBottom)
+                scrollView.scrollTo(0, totalsBottom - 1)
+        } else if (eatingsCount > 0) {
+            if (scrollPosition <= totalsBottom)
+                scrollView.scrollTo(0, totalsBottom)
+        }
+        isListPlaced = true
+    }
+
+    private fun rememberPlace() {
+        val currentBinding = bindingOrNull
+        if (currentBinding == null || !isListPlaced) return
+        listPlace = ListPlace(
+            currentBinding.scrollView1.scrollY, currentBinding.nutrientSummary.root.bottom, eatingsCount
+        )
+    }
+
+    private fun cancelPendingPlacement() {
+        val placement = pendingPlacement ?: return
+        bindingOrNull?.scrollView1?.removeOnLayoutChangeListener(placement)
+        pendingPlacement = null
+    }
+
+    private class ListPlace(val scrollY: Int, val totalsBottom: Int, val eatingsCount: Int) {
+        // A place at or past the end of the totals moves with that end; an empty day opens one
+        // point above it, hence the - 1. Example: 900 with bottom 600 gives 820 for bottom 520.
+        fun scrollYFor(newTotalsBottom: Int): Int =
+            if (scrollY >= totalsBottom - 1) scrollY + newTotalsBottom - totalsBottom else scrollY
+    }
+
     companion object {
+        // Key of the noted list place in the saved instance state.
+        private const val LIST_PLACE_KEY = "state.list.place"
+
         fun newInstance(difference: Int): DayAdFragment {
             val args = Bundle()
             // The day offset is stored under "bundle.deviation".
